Confirming an SMS code can leave the screen loading after the request is over. isLoading is set when the request starts, but only a failed Result clears it. If the request throws, the exception escapes to the caller, the user sees no error and isLoading stays true. The same flag stays set when the request completes without any Result, and this code does not clear it after a success either. The loading state should end with the confirmation in each of these cases, on success once the follow-up docs step has finished. A thrown error should be handled like a returned one.

The loading flag has one place that sets it and, by the comment in the success branch, one place that resets it. The onStart action runs ConfirmPhoneLoadingCoroutine before the request emits anything, and only the failure branch of ConfirmPhoneResultCollector sets isLoading back to false. So the flag is cleared only if the flow delivers a Result that holds an exception. There are three other ways for the request to end, and none of them reaches that reset.

The first is a thrown exception. The flow's type promises a Result, but nothing prevents requestCodeUseCase from throwing while it is being collected, for example from a mapping step outside whatever wraps the call. Suppose it throws an IOException. Today onStart has already set isLoading to true, the exception passes through collect and out of invoke, and emit never runs. The flag stays true and this class shows no error. CodeEnteredHandler calls invoke directly, so the exception lands there.

The second is a flow that completes without emitting. With an empty flow, onStart still runs, collect returns normally, and invoke ends with isLoading still true. The third is success. That branch launches PostChainDocsCoroutine and posts the event, and its own comment says that it does not touch isLoading. PostChainDocsCoroutine may clear the flag itself, which still has to be checked, but this class should not depend on it.

For thrown exceptions I use the catch operator and emit Result.failure(error). The IOException then arrives at the collector as a failed Result, the existing failure branch sets isLoading to false, and the error goes to showError. A thrown ConfigException likewise takes the ErrorStateCoroutine route. A try/catch around the whole chain would need a second copy of that decision, and it would also catch exceptions raised inside the collector, which are not request errors. The catch operator only sees what comes from upstream.

I place catch directly on the request flow, above onStart. That way it covers the request and nothing else, so a failure while setting the loading state is not presented as a failed confirmation. The operator also rethrows when the collecting coroutine itself is cancelled, so leaving the screen during a request does not produce an error message. One consequence is that a request which emits a success and then throws will publish the user and afterwards show an error. I accept that, because hiding an exception would be worse and a confirmation request probably emits only once.

For a flow without a Result, the collector needs to remember whether it received anything. I add a hasResult property with a private setter, set to true as the first step of emit. After collect returns, invoke checks it and applies HideLoadingUpdater if it is still false. For the empty flow, isLoading therefore goes from true to false. No error is shown in that case, because there is no exception to hand on and I do not want to invent a message.

An unconditional reset in onCompletion looks simpler, since it would cover all the endings at once. However, it would run as soon as the flow completes, while the docs step launched on success may still be running in viewModelScope. The screen could then accept another code in the middle of the follow-up work. If PostChainDocsCoroutine manages the same flag, the two updates could also arrive in either order. The condition on hasResult keeps the reset after collect away from the success case.

On success I put the reset in a finally block around PostChainDocsCoroutine, inside the coroutine that is already launched. The flag stays true while that call runs and becomes false when it returns or throws. An exception from it still propagates as it does today, because finally does not swallow it. If the docs step already clears the flag, setting it to false again has no effect. emit still does not wait for the launched coroutine, so the event is still posted without waiting for the docs step to finish.

The constructor of ConfirmPhoneCoroutine and the signature of invoke do not change, so the call in CodeEnteredHandler compiles as before. What that caller can notice is that an exception from collecting the request no longer comes out of invoke. The collector's constructor also keeps its single viewModel parameter. HideLoadingUpdater stays nested where it is, and invoke refers to it through ConfirmPhoneResultCollector. The header and the comments that describe when isLoading is reset need to be corrected, since they would otherwise be false.

A test should use a request flow that throws an IOException, and check that invoke returns normally, isLoading is false and showError received that exception. A second test should use an empty flow, and check that isLoading ends false with no error shown. A third should emit a success while the docs step is held open, and check that SuccessConfirmPhoneEvent is posted while isLoading is still true, and that the flag becomes false once the step ends. Repeating the third test with a docs step that throws would pin down the finally block.

@@ -1,10 +1,12 @@
 /*
  * Confirms an entered SMS code by sending it, with the phone params' chainCode, through the view
  * model's requestCodeUseCase flow and handling each Result the flow emits. Collection sets
- * isLoading to true when it starts. On success it launches PostChainDocsCoroutine and posts
- * SuccessConfirmPhoneEvent with a rewritten user profile. On failure it clears isLoading, then
- * either launches ErrorStateCoroutine for a ConfigException or hands the error to showError. Every
- * state change goes through updateState with a small SmsCodeState-to-SmsCodeState function.
+ * isLoading to true when it starts. On success it launches PostChainDocsCoroutine, clears isLoading
+ * once that has finished, and posts SuccessConfirmPhoneEvent with a rewritten user profile without
+ * waiting for it. On failure, whether returned as a Result or thrown by the flow, it clears
+ * isLoading, then either launches ErrorStateCoroutine for a ConfigException or hands the error to
+ * showError. If the flow completes without any Result, it only clears isLoading. Every state change
+ * goes through updateState with a small SmsCodeState-to-SmsCodeState function.
  */
 package app.auth.sms
 
@@ -13,23 +15,33 @@
 import app.phone.ConfirmPhoneParams
 import app.user.model.UserData
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.galvofen.lifestyle.presentation.auth.sms.SmsCodeViewModel
 
 /**
- * Confirms the entered SMS code, showing the loading state while the request runs.
+ * Confirms the entered SMS code, showing the loading state while the request runs and, after a
+ * success, until the chain docs are posted.
  */
 class ConfirmPhoneCoroutine(
     private val code : String,
     private val viewModel : SmsCodeViewModel
 ) {
     suspend operator fun invoke() {
+        val resultCollector = ConfirmPhoneResultCollector(viewModel)
+        // catch turns an exception thrown by the request into a failed Result, so the collector
+        // handles it like a returned one. It stands above onStart to cover only the request.
         // onStart runs before upstream emits anything, so the loading state is already set when
         // the first result reaches the collector.
         viewModel.requestCodeUseCase(ConfirmPhoneParams(code, viewModel.phoneParams.chainCode))
+            .catch { error -> emit(Result.failure(error)) }
             .onStart { ConfirmPhoneLoadingCoroutine(viewModel).invoke() }
-            .collect(ConfirmPhoneResultCollector(viewModel))
+            .collect(resultCollector)
+        // Without any Result the collector never ran, so nothing else clears the loading state.
+        if (!resultCollector.hasResult) {
+            viewModel.updateState(ConfirmPhoneResultCollector.HideLoadingUpdater())
+        }
     }
 
     class ConfirmPhoneLoadingCoroutine(
@@ -46,19 +58,32 @@
     }
 
     /**
-     * Publishes the confirmed user or shows the error of the request.
+     * Publishes the confirmed user or shows the error of the request, and ends the loading state
+     * in both cases.
      */
     class ConfirmPhoneResultCollector(
         private val viewModel : SmsCodeViewModel
     ) : FlowCollector<Result<UserData>> {
+        /**
+         * Whether the request has delivered at least one result, successful or failed.
+         */
+        var hasResult : Boolean = false
+            private set
+
         override suspend fun emit(value: Result<UserData>) {
+            hasResult = true
             val user = value.getOrNull()
-            // This branch does not touch isLoading; only the failure branch below resets it.
             if (user != null) {
                 // Launched as a separate coroutine in viewModelScope, so emit does not wait for it
                 // and the event below is posted right away.
                 viewModel.viewModelScope.launch {
-                    PostChainDocsCoroutine(viewModel).invoke()
+                    // The loading state stays on while the docs are posted and is cleared
+                    // afterwards, even if posting them throws.
+                    try {
+                        PostChainDocsCoroutine(viewModel).invoke()
+                    } finally {
+                        viewModel.updateState(HideLoadingUpdater())
+                    }
                 }
                 // The profile's cityCode is replaced with the chainCode from the phone params
                 // before it is published.
